When the similar-cars layout is missing more than one of the views this binding requires, binding fails with an exception that names only the first absent id in lookup order. Anyone fixing the layout finds the next missing id only after rebuilding and running again, once per id. The failure should name every required id that is absent, in lookup order, in one exception. The message for a single missing view should stay exactly as it is today. Callers should also be able to ask, before binding, which required ids a given root lacks.

Today bind walks the ten required ids inside the labelled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException. The comment before the last lookup says so directly: if shimmer and view were both missing, the exception would name shimmer, because the search stops there. The class header says the same: bind stops at and reports the first id that is absent.

That is the gap. A layout that has drifted from this class usually lacks several of the ids, for example after a rename or after views move into an include. Each run reports one of them, so the problem is uncovered one id at a time. The binding already knows the full list of ids it needs. It just never looks past the first failure.

I want to leave the happy path alone. The typed locals, the order of lookups, the cast to RelativeLayout and the constructor call all stay as they are, so a successful bind behaves exactly as before. The only new work happens after the block has been left, and that only occurs on failure. Doing one extra pass over the ids on failure costs nothing that matters.

One option the code suggests is to turn every break into a "record and continue" step and make the typed locals nullable until the end. That touches all ten lookups, moves the point where the RelativeLayout cast and the constructor run, and makes the flow harder to follow than the labelled break is now. I prefer a second, untyped pass over a list of the same ids, used only when the first pass has failed. For that I add a private static array holding the ten ids in bind's lookup order, and a public static method. The method returns the resource names of the ids whose findChildViewById result is null, in that order. Because the method is public, a caller can check a root before binding, for instance in a debug assertion, without catching an exception.

The second pass assigns each result to a plain View. That means it detects absence only, never a wrong type. This matches bind itself, which breaks out only on null. A view of the wrong type still fails at the typed assignment with a ClassCastException, before anything is collected. I say this in the method's comment so nobody reads an empty list as "bind will succeed". The list means only that every id is present.

For the message I keep the single-missing case byte for byte. If the helper finds one id or none, the code takes the existing line with getResourceName(id) and the "Missing required view with ID: " prefix. Using id rather than the list's single entry also covers the theoretical case where the second pass finds nothing, so the original behaviour is the fallback. With two or more missing ids the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the new case easy to tell apart. Anything that matches on the old prefix still matches for single failures.

I join the names with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than the project may target, and a loop stays within what the file already does.

Two examples show the effect. Take a root where shimmer and view are both missing and the other eight are present. Today bind gets through shimmer's predecessors, reaches R.id.shimmer, breaks, and throws "Missing required view with ID: " followed by a name ending in id/shimmer. Under the new lines it breaks at the same place, the helper returns two names ending in id/shimmer and id/view, and the exception reads "Missing required views with IDs: " followed by both names, separated by ", ". Now take a root missing only iv_close. The helper returns one name, so the message is exactly today's, naming iv_close.

The exception type stays NullPointerException. Calling inflate, which ends in bind on the inflated root, is otherwise unchanged. The fragment inflates with a null-safe container and false, and it gets the same binding on success and the same exception type on failure.

Several comments become false and have to be fixed. The class header must say that bind still builds the object only when all ids are present, but now reports every absent one. The comment before the view lookup must no longer claim the exception would name only shimmer. The new array needs a note that its order must follow the lookups in bind. If someone adds an id to bind and forgets the array, the message would leave that id out, so the comment at the array says the two lists move together. The id local keeps its role, so its comment stays true.

The array and helper need java.util.ArrayList and java.util.List. I add them as imports in their own group after the project imports. R.id values work as initialisers for a static int array whether or not they are compile-time constants.

A test should inflate or build a root that lacks two ids and assert the plural message lists both names in lookup order. It should remove one id and assert the message is identical to the current singular text. It should also assert that the public helper returns an empty list for the full layout and the expected names for a stripped one. A last case should give a correct id with the wrong view type and check that bind still throws ClassCastException while the helper reports nothing missing.

@@ -1,9 +1,10 @@
 /*
  * Collects the ten required children of fragment_similar_cars, under a RelativeLayout root, into
  * final fields that include a RecyclerView, a NestedScrollView and a ShimmerFrameLayout. bind
- * resolves each id in turn, stops at and reports the first one absent, and builds the object only
- * when all are present; inflate produces the view tree and then calls bind on its root. Two
- * fields, kilometerAndRegion and view, are typed as plain View.
+ * resolves each id in turn and builds the object only when all are present; on the first absent
+ * id it checks the remaining ones as well and reports every missing id in a single exception.
+ * findMissingViewIds offers the same check without binding. inflate produces the view tree and
+ * then calls bind on its root. Two fields, kilometerAndRegion and view, are typed as plain View.
  */
 package app.databinding;
 
@@ -24,7 +25,19 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.prirevel.consumerapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SimilarCarsBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind, or the
+   * failure message will leave out ids that bind checks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_artwork, R.id.iv_bg_top, R.id.iv_close, R.id.kiloMenterAndRegion, R.id.nsv,
+      R.id.rv_car_list, R.id.shimmer, R.id.tv_find_car, R.id.tv_find_car_similer, R.id.view
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -167,8 +180,8 @@
         break missingId;
       }
 
-      // Last lookup; if shimmer and view were both missing, the exception would name shimmer,
-      // since the search stops there.
+      // Last lookup; if shimmer and view were both missing, the search stops at shimmer, but the
+      // failure path below rechecks every id and names both.
       id = R.id.view;
       View view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
@@ -179,9 +192,38 @@
           kilometerAndRegion, nestedScrollView, rvCarList, shimmerLayout, tvFindCar,
           tvFindCarSimilar, view);
     }
-    // Builds the message from the id left by the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least the lookup for id failed; collect every other absent id too, so one exception
+    // names all of them. A single missing id keeps the original message.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required id that rootView lacks, in the order bind looks
+   * them up. Only presence is checked: an empty list means every id is found, but bind can still
+   * fail with a ClassCastException if a view has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   @NonNull
